A fraction field shown as a progress bar gives no number: the user sees only a filled strip that moves in whole percents, so 0.371 and 0.379 look identical. On long-running work that makes slow progress look like none. Let whoever creates the binding ask for the percentage as text on the bar, with zero to four decimals, rejecting any other count. The bar and the value read back from it should then be as fine as the text. While progress is unknown, no percentage may appear. Bindings created the way they are today must look and behave as before.

The binding turns a fraction into a bar whose maximum is fixed at 100, and it never switches on the bar's own text. Both the model listener and setComponentData compute (int) (100.0D * value) and hand that to setValue. So the user gets a strip with no number beside it, and anything finer than one percent is gone before it reaches the screen. For a job that advances by a tenth of a percent at a time, the bar stands still for nine updates in a row.

The obvious small step is to call setStringPainted(true) and let JProgressBar write its default text. That gives a whole percent only, because the bar's value is already truncated to 100 steps, and it would put text on every existing bar as well. I want the text to be something the creator asks for, and I want the requested number of decimals to govern both the text and the range of the bar. A label reading 37.5% over a bar that can only stand at 37 would be two answers to one question.

A constructor argument suits this better than a setter. The decimals decide the maximum, and changing the maximum after a value has arrived would mean rescaling the current value too. Fixed at construction, the range is settled before the listener is registered. ComponentUtil creates the binding with the model and field only, so that two-argument constructor has to stay and keep its meaning: it passes zero decimals and no format, which gives a maximum of 100 and no painted text. The new three-argument constructor passes a percent format, and both lead to one private constructor that does the set-up.

The same if/else on Double.isNaN stands in the listener and in setComponentData, and the text has to follow both. Adding label handling twice would invite the two to drift apart, so I move the display step into a private showFraction that both call. Parsing stays where it is. The listener still prints whatever its try block throws and then shows the value it holds, while setComponentData still lets a parse exception through before the bar is touched. The two differ on purpose in how they treat bad input, and I leave that alone.

Inside showFraction I multiply the fraction by getMaximum() rather than by a separate scale field. For an existing binding that is 100 times the fraction, the same product as now with the same truncating cast. Take "0.375": today 37.5 becomes 37, there is no text, and getComponentData returns "0.37". Through the two-argument constructor all of that is unchanged. With one decimal the maximum is 1000, the value becomes 375, the text is 37.5% in an English locale, and getComponentData returns "0.375". The comment in getComponentData states the 0.37 result as a general rule, so it needs to cover both cases.

The label is formatted from getPercentComplete(), not from the incoming fraction. The bar limits its value to its own range, so an input of 1.2 fills it completely, and the text should then say 100% rather than 120%. It also keeps truncation consistent: 0.3339 with one decimal gives 333 steps and 33.3%, where formatting the raw number would round to 33.4% over a bar standing at 33.3. I use NumberFormat.getPercentInstance(), so the decimal separator and percent sign follow the user's locale, and I set minimum and maximum fraction digits alike so the text does not change width as trailing zeros come and go.

NaN needs care. Today it only switches the bar to indeterminate and leaves the value as it was. With text painted, the last percentage would stay on the moving bar and claim knowledge we do not have. So for NaN the string becomes empty, and the next real number sets both the mode and the text again. For bars without a label the string is never touched, since the format is null there.

There is also the moment before any value arrives. A freshly built bar with no string of its own would fall back to a whole-percent text, which then jumps to a different shape on the first update. Calling showFraction(0.0D) at the end of the label set-up gives 0.0% from the start when one decimal is asked for. The bar already stands at its minimum then, so only the text is affected.

The decimals need a limit, because the maximum is an int that grows tenfold with each one. Four decimals give 1,000,000 steps, far more than any bar has pixels and well inside the int range. A negative count makes no sense either. Anything outside 0 to 4 throws IllegalArgumentException with the offending number, which only a caller of the new constructor can trigger.

A test should pin the old constructor first: "0.375" leaves the bar at 37 of 100, nothing is painted, and "0.37" reads back. For one decimal it should check the starting text, the value 375 and the read-back "0.375", with a fixed locale for the text. Then NaN followed by a number, through both the model and setComponentData, should show an empty string and then the new percentage. An input above 1 should stop at full, and -1 and 5 decimals should be refused.

@@ -1,12 +1,15 @@
 /*
  * Shows a model field holding a fraction as a progress bar from 0 to 100, updated whenever the
  * model reports that field changed. A NaN value switches the bar to indeterminate mode; the
- * binding sends no change notifications of its own.
+ * binding sends no change notifications of its own. On request the bar also carries the percentage
+ * as text, with up to four decimals, and then moves in steps of that size.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
 import com.pelsavia.database.tools.dbmti.actions.DataChangedListener;
 import com.pelsavia.database.tools.dbmti.actions.InteractorData;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -15,13 +18,40 @@
   extends ComponentBinding
 {
   private final JProgressBar m_progressBar = new JProgressBar();
+  // Null when the bar shows no text.
+  private final NumberFormat m_labelFormat;
   
   public PercentComponentBinding(InteractorData model, String fieldId)
   {
+    this(model, fieldId, 0, null);
+  }
+  
+  /**
+   * Also shows the percentage as text on the bar, with the given number of decimals (0 to 4).
+   */
+  public PercentComponentBinding(InteractorData model, String fieldId, int decimals)
+  {
+    this(model, fieldId, decimals, NumberFormat.getPercentInstance());
+  }
+  
+  private PercentComponentBinding(InteractorData model, String fieldId, int decimals, NumberFormat labelFormat)
+  {
     super(model, fieldId);
     
-    this.m_progressBar.setMaximum(100);
+    if (decimals < 0 || decimals > 4)
+    {
+      throw new IllegalArgumentException("decimals must be 0 to 4: " + decimals);
+    }
+    this.m_labelFormat = labelFormat;
+    this.m_progressBar.setMaximum(100 * (int) Math.pow(10.0D, decimals));
     this.m_progressBar.setMinimum(0);
+    if (labelFormat != null)
+    {
+      labelFormat.setMinimumFractionDigits(decimals);
+      labelFormat.setMaximumFractionDigits(decimals);
+      this.m_progressBar.setStringPainted(true);
+      showFraction(0.0D);
+    }
     
     model.addDataChangedListener(new DataChangedListener()
     {
@@ -41,16 +71,7 @@
           {
             e.printStackTrace();
           }
-          if (Double.isNaN(value))
-          {
-            PercentComponentBinding.this.m_progressBar.setIndeterminate(true);
-          }
-          else
-          {
-            PercentComponentBinding.this.m_progressBar.setIndeterminate(false);
-            // Example: "0.375" gives 37.5, and the int cast truncates it to 37.
-            PercentComponentBinding.this.m_progressBar.setValue((int) (100.0D * value));
-          }
+          PercentComponentBinding.this.showFraction(value);
         }
       }
     });
@@ -63,7 +84,8 @@
   
   public String getComponentData()
   {
-    // Returns the bar's fraction from 0.0 to 1.0, so setting 0.375 reads back as 0.37.
+    // Returns the bar's fraction from 0.0 to 1.0, cut to the bar's steps: 0.375 reads back as 0.37
+    // from a bar of whole percents and as 0.375 from one with a decimal.
     return Double.toString(this.m_progressBar.getPercentComplete());
   }
   
@@ -77,14 +99,23 @@
     // Non-numeric text throws NumberFormatException and null throws NullPointerException, leaving
     // the bar unchanged.
     double newValue = Double.parseDouble(s);
-    if (Double.isNaN(newValue))
+    showFraction(newValue);
+  }
+  
+  private void showFraction(double fraction)
+  {
+    boolean unknown = Double.isNaN(fraction);
+    this.m_progressBar.setIndeterminate(unknown);
+    if (!unknown)
     {
-      this.m_progressBar.setIndeterminate(true);
+      // Example: 0.375 on a bar of 100 steps gives 37.5, and the int cast truncates it to 37.
+      this.m_progressBar.setValue((int) (this.m_progressBar.getMaximum() * fraction));
     }
-    else
+    if (this.m_labelFormat != null)
     {
-      this.m_progressBar.setIndeterminate(false);
-      this.m_progressBar.setValue((int) (100.0D * newValue));
+      // The text is taken from the bar, which limits the value to its range, so both agree.
+      this.m_progressBar.setString(unknown ? ""
+        : this.m_labelFormat.format(this.m_progressBar.getPercentComplete()));
     }
   }
 }
